The data usage settings screen spells out the same behaviour several times. Tapping a media type runs one of two near-identical branches, for mobile data or Wi-Fi, and each handles a missing model and an existing one separately. Saving and stopping the service is written twice, as is the arrow update for expanding and collapsing groups. A correction to one copy can easily miss the others, so the two connections could drift apart. Each rule should be stated once. What users see, what gets saved and when the service stops must all stay exactly as today.

The tap handler is where most of the repetition sits. It branches on groupPosition, then on whether that group's model is null, then on childPosition, so the choice between photos, videos and documents is written four times. Twelve setter calls express a single rule: a tap on a media type changes that type in the model belonging to the tapped group.

The mobile and Wi-Fi halves differ in only two respects: which field they read and assign, and the number passed to setDataConnectionNetworkType, 0 for mobile and 1 for Wi-Fi. Everything else matches call for call. That makes the model and the network type natural parameters, with the media type selection living in one private method that both groups use.

The null and non-null halves need more care. With no model, the present code creates one and sets the tapped type to true outright. With a model, it sets the tapped type to the opposite of its current value. It is tempting to create the model when needed and then always flip, but that gives the same answer only if a fresh MediaDownloadSettingsModel starts with all three types off. That is probably so, yet nothing in the fragment guarantees it, and a refactor should not lean on it.

So I remember whether the model was just created and compute the new value as isNew || !current. For a new model the expression is true without consulting the getter, which is what the outright true does now. For an existing model isNew is false and only the negation counts. Both old paths collapse into one expression per media type without assuming anything about defaults.

Take a tap on child 1 of group 0 while mobileSettings is null. The present lines create a model, call setShouldAutoDownloadVideos(true) and set the network type to 0. Under the new lines toggleOption receives null, so isNew is true, a model is created, videos becomes true || ..., which is true, the network type becomes 0, and the returned model is assigned to mobileSettings. Photos and documents keep whatever the constructor gave them in both versions.

A second tap on the same row finds a model whose video flag is true. Today the existing-model branch sets it to !true, so it goes off, and the network type is written as 0 again. In the new form isNew is false and the value is false || !true, also false, with the same type written afterwards. For Wi-Fi the same pair of taps behaves alike, with 1 as the network type.

The method has to return the model, because assigning a new object to a parameter does not reach the caller's field. The handler therefore writes the result back to mobileSettings or wifiSettings on every tap. For an existing model this assigns the same reference, so anything else holding that object still sees the change. DataUsageExpandableAdapter reads wifiSettings directly from the fragment and checks it for null, so the fields must keep their names and must stay null until something creates them.

That last point also rules out creating both models up front when preferences return nothing. It would remove the null case altogether, but the save step would then write a model for a connection the user never touched, and the adapter would no longer meet a null. Both are behaviour changes that a cleanup has no business making.

The handler keeps its explicit tests for group 0 and group 1 instead of treating everything else as Wi-Fi. A position outside those two changes no model today, yet the adapter is still notified and the handler still returns true; the new shape keeps that. Likewise, any child other than 0 or 1 continues to mean documents, since the final else stays a plain else.

Once the network type travels as an argument, a bare 0 or 1 at the call would be hard to tell from a group or child number. I name the two values with private constants that carry the same numbers. These values end up in the model that gets saved, so they have to remain 0 and 1.

The lifecycle half is simpler. onPause and onDestroy each call super, save the mobile model if it is not null, save the Wi-Fi model if it is not null, then stop the service. I give that sequence one private method and call it from both, keeping the super call first and the order of the two saves. Dropping the second save in onDestroy would be shorter still, but the existing comment there says the repeat is deliberate, so both callbacks keep doing the full work.

The group listeners follow the same pattern on a smaller scale. Expanding and collapsing both record the group, record an arrow and notify the adapter; only the arrow differs, ic_up_arrow for expanding and ic_down_arrow for collapsing. One method taking the position and the arrow covers both. The remark that only one group and icon are stored applies equally to each listener, so it belongs in that shared method. With group 0 expanded and then group 1 collapsed, the adapter still ends up holding group 1 and the down arrow, as it does now.

The comment beside the loading calls in onCreate says where a null model is dealt with, naming onChildClick and onPause. After this work the handling lives in the shared methods, and onDestroy goes through the same one as onPause, so I point the comment at them. The explanation of the first tap moves next to the code that creates the model, where it covers both connections.

A test should pin down the parts where a slip would be quiet. For each group, starting from null, tapping each child should turn that type on, set the matching network type and leave the other group's model null; tapping again should turn the type off. Starting from a model with one type on, a tap on a different type should leave the first alone. Pausing with only one model present should save just that one and stop the service, and destroying should do the same again.

@@ -34,6 +34,10 @@
  */
 
 public class DataUsageFragment extends Fragment implements ExpandableListView.OnChildClickListener {
+    /** Network types stored with the mobile and the Wi-Fi model. */
+    private static final int NETWORK_TYPE_MOBILE = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+
     /** Adapter class for data usage expandable list view. */
     public DataUsageExpandableAdapter adapter;
 
@@ -71,19 +75,21 @@
         // Groups start collapsed, so the down arrow is the first icon.
         adapter.selectedOption = DrawableIds.ic_down_arrow;
         /* Handle the expand and collapse actions of ExpandableListView*/
-        listView.setOnGroupExpandListener(groupPosition -> {
-            // Only one group and icon are stored, so with both groups open the icon state follows
-            // whichever group last changed.
-            adapter.selectedGroup = groupPosition;
-            adapter.selectedOption = DrawableIds.ic_up_arrow;
-            adapter.notifyDataSetChanged();
-        });
+        listView.setOnGroupExpandListener(
+                groupPosition -> updateGroupIcon(groupPosition, DrawableIds.ic_up_arrow));
+        listView.setOnGroupCollapseListener(
+                groupPosition -> updateGroupIcon(groupPosition, DrawableIds.ic_down_arrow));
+    }
 
-        listView.setOnGroupCollapseListener(groupPosition -> {
-            adapter.selectedGroup = groupPosition;
-            adapter.selectedOption = DrawableIds.ic_down_arrow;
-            adapter.notifyDataSetChanged();
-        });
+    /**
+     * Tells the adapter which group last changed and which arrow goes with it.
+     */
+    private void updateGroupIcon(int groupPosition, int arrowIcon) {
+        // Only one group and icon are stored, so with both groups open the icon state follows
+        // whichever group last changed.
+        adapter.selectedGroup = groupPosition;
+        adapter.selectedOption = arrowIcon;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -96,8 +102,8 @@
         settingsActivity.setTitle(getResources().getString(ResourceIds.data_usage_settings));
         //Load settings from preference
         settingsUtil = new SettingsUtil();
-        // Either model may come back null; onChildClick creates it on first tap and onPause skips
-        // saving it.
+        // Either model may come back null; toggleOption creates it on first tap and
+        // saveSettingsAndStopService skips saving it until then.
         mobileSettings = settingsUtil.getMediaSetting("com.talvotra.connection_type_mobile");
         wifiSettings = settingsUtil.getMediaSetting("com.talvotra.connection_type_wifi");
         // Started only in onCreate, though it is stopped in both onPause and onDestroy.
@@ -112,70 +118,42 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         //Set Media settings to according to the options chosen
         if (groupPosition == 0) {
-            // With no stored model, the first tap creates one and turns on only the tapped type:
-            // tapping child 1 with mobileSettings null gives a model with videos on and the other
-            // fields at their defaults.
-            if (mobileSettings == null) {
-                mobileSettings = new MediaDownloadSettingsModel();
-                if (childPosition == 0) {
-                    //Images
-                    mobileSettings.setShouldAutoDownloadPhotos(true);
-                } else if (childPosition == 1) {
-                    //Videos
-                    mobileSettings.setShouldAutoDownloadVideos(true);
-                } else {
-                    //Documents
-                    mobileSettings.setShouldAutoDownloadDocuments(true);
-                }
-            } else {
-                // An existing model has the tapped type flipped, so a second tap turns it back
-                // off.
-                if (childPosition == 0) {
-                    //Change old status
-                    mobileSettings.setShouldAutoDownloadPhotos(
-                            !mobileSettings.isShouldAutoDownloadPhotos());
-                } else if (childPosition == 1) {
-                    mobileSettings.setShouldAutoDownloadVideos(
-                            !mobileSettings.isShouldAutoDownloadVideos());
-                } else {
-                    mobileSettings.setShouldAutoDownloadDocuments(
-                            !mobileSettings.isShouldAutoDownloadDocuments());
-                }
-            }
-            // Network type 0 marks the mobile model; the Wi-Fi model gets 1 below. Both are set on
-            // every tap.
-            mobileSettings.setDataConnectionNetworkType(0);
-
+            mobileSettings = toggleOption(mobileSettings, childPosition, NETWORK_TYPE_MOBILE);
         } else if (groupPosition == 1) {
-            if (wifiSettings == null) {
-                wifiSettings = new MediaDownloadSettingsModel();
-                if (childPosition == 0) {
-                    //Images
-                    wifiSettings.setShouldAutoDownloadPhotos(true);
-                } else if (childPosition == 1) {
-                    //Videos
-                    wifiSettings.setShouldAutoDownloadVideos(true);
-                } else {
-                    //Documents
-                    wifiSettings.setShouldAutoDownloadDocuments(true);
-                }
-            } else {
-                if (childPosition == 0) {
-                    wifiSettings.setShouldAutoDownloadPhotos(
-                            !wifiSettings.isShouldAutoDownloadPhotos());
-                } else if (childPosition == 1) {
-                    wifiSettings.setShouldAutoDownloadVideos(
-                            !wifiSettings.isShouldAutoDownloadVideos());
-                } else {
-                    wifiSettings.setShouldAutoDownloadDocuments(
-                            !wifiSettings.isShouldAutoDownloadDocuments());
-                }
-            }
-            wifiSettings.setDataConnectionNetworkType(1);
+            wifiSettings = toggleOption(wifiSettings, childPosition, NETWORK_TYPE_WIFI);
         }
         // Redraws the rows; returning true marks the click as handled.
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Applies a tap on a media type to the given model, which may be null, and returns the model
+     * to keep.
+     */
+    private MediaDownloadSettingsModel toggleOption(MediaDownloadSettingsModel settings,
+                                                    int childPosition, int networkType) {
+        // With no stored model, the first tap creates one and turns on only the tapped type:
+        // tapping child 1 gives a model with videos on and the other fields at their defaults.
+        boolean isNew = settings == null;
+        if (isNew) {
+            settings = new MediaDownloadSettingsModel();
+        }
+        // An existing model has the tapped type flipped, so a second tap turns it back off.
+        if (childPosition == 0) {
+            //Images
+            settings.setShouldAutoDownloadPhotos(isNew || !settings.isShouldAutoDownloadPhotos());
+        } else if (childPosition == 1) {
+            //Videos
+            settings.setShouldAutoDownloadVideos(isNew || !settings.isShouldAutoDownloadVideos());
+        } else {
+            //Documents
+            settings.setShouldAutoDownloadDocuments(
+                    isNew || !settings.isShouldAutoDownloadDocuments());
+        }
+        // The network type is set on every tap.
+        settings.setDataConnectionNetworkType(networkType);
+        return settings;
     }
 
     /**
@@ -184,21 +162,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        //Save settings into the shared preference
-        if (mobileSettings != null) {
-            // Each model is saved only if it was loaded or created.
-            settingsUtil.saveMediaSettings(mobileSettings);
-        }
-        if (wifiSettings != null) {
-            settingsUtil.saveMediaSettings(wifiSettings);
-        }
-        settingsActivity.stopService(serviceIntent);
+        saveSettingsAndStopService();
     }
     @Override
     public void onDestroy() {
         // Repeats the onPause save, so the last state is written again when the fragment is
         // destroyed.
         super.onDestroy();
+        saveSettingsAndStopService();
+    }
+
+    /**
+     * Saves each model that was loaded or created, then stops the service.
+     */
+    private void saveSettingsAndStopService() {
         //Save settings into the shared preference
         if (mobileSettings != null) {
             settingsUtil.saveMediaSettings(mobileSettings);
